Polling in ConnectLooper does not reliably follow start() and stop(). An answer that arrives after stop() revives the loop and can still open the incoming-call dialog. Calling start() again before the first answer begins a second loop. After a null body or zero interval ends polling, start() may do nothing. Stopping must hold, only one loop may run, and start() must work again once polling has ended.

All three faults come from `started`, which today is set by the response handlers and not by `start()`. While the first request is running the flag is still false, so it cannot tell a running loop from a stopped one. `stop()` clears the flag and removes `pollRunnable` from the handler, but a request already on its way has nothing queued to remove. When its answer arrives, `onSuccess`, `onError` and every server error except 900 set `started` back to true and post the next poll. LiveJDSActivity and MasterUserCenterActivity both call `start()`, and IncomingCallDialog calls both `start()` and `stop()`, so these overlaps can probably happen in ordinary use.

Suppose `start()` is followed by `stop()` 200 ms later, and a success with `interval` 5 arrives at 500 ms. The present code sets `started` to true and queues a poll 5000 ms later, so the loop goes on after it was stopped. With the new lines `started` is false at that point, and `onSuccess` returns before it touches `interval`, the handler or the dialog. Now suppose `start()` is called twice before the first answer. Today both calls pass the `!started` check and send a request, and each success posts its own poll. In the new code the first call sets `started` before sending, so the second call does nothing.

The flag therefore has to mean that the loop is alive, from `start()` until something ends it. That makes the null body and zero interval case matter more: today it leaves `started` as it was, which is true after any earlier successful poll, and a later `start()` is then ignored. If `start()` sets the flag and this branch stays silent, even a first answer with `interval` 0 would block every restart. So that branch now calls `stop()`, as server error 900 already does. The error handlers no longer call `stop()` and then set the flag back to true, because that sequence is exactly what hides a stop made by a caller.

I considered giving each run its own number, so that answers from an earlier run could be told apart after a quick `stop()` and `start()`. The flag alone lets such an old answer count for the new run, but `connectPolling()` takes no arguments, so the answer is still a usable status. Rescheduling goes through one function that removes any queued poll before posting, so two overlapping requests leave at most one poll queued, and the extra chain disappears once an answer arrives while a poll is waiting. That is enough here without more state.

Code 8000 should still dismiss a showing dialog even when the loop has been stopped, so that check stays ahead of the rescheduling. One assumption has to be checked: every request must end in one of the three callbacks, because otherwise `started` would stay true with nothing queued. Tests should pin down that no poll is queued when a success, a server error or another failure arrives after `stop()`, that two early `start()` calls send one request, and that `start()` sends a new request after an answer with `interval` 0.

@@ -26,7 +26,8 @@
 
 object ConnectLooper: CoroutineScope {
     /**
-     * Set true whenever a poll is scheduled; start() does nothing while it is true.
+     * True from start() until stop() or until an answer ends the loop, also while a request is
+     * running; start() does nothing while it is true.
      */
     private var started = false
     /**
@@ -64,11 +65,15 @@
         request<ConnectPollingBean>(false) {
             dataRequest = { JZGApiService.service.connectPolling() }
             onSuccess = onSuccess@{
-                // A null body or zero interval posts no further poll.
-                if (it != null && it.interval != 0) {
-                    started = true
+                // stop() was called while this request was running, so the answer is dropped.
+                if (!started) return@onSuccess
+
+                // A null body or zero interval ends the loop; start() can begin a new one.
+                if (it == null || it.interval == 0) {
+                    stop()
+                } else {
                     interval = it.interval
-                    handler.postDelayed(pollRunnable, interval * 1000.toLong())
+                    scheduleNextPoll()
 
                     val roomInfo = it.liveRoomInfo
 
@@ -95,33 +100,38 @@
                     }
                 }
             }
-            // Code 8000 also dismisses a showing dialog; stop() removes any pending poll first, so
-            // the repost below leaves only one queued.
+            // Code 8000 also dismisses a showing dialog, even after stop(); code 900 ends the loop.
             onServerError = { code, _ ->
                 if (code == 8000 && dialogRef?.get()?.isShowing == true) {
                     dialogRef?.get()?.dismissDialog()
                 }
-                stop()
 
-                if (code != 900) {
-                    started = true
-                    handler.postDelayed(pollRunnable, interval * 1000.toLong())
+                if (code == 900) {
+                    stop()
+                } else {
+                    scheduleNextPoll()
                 }
             }
             // Other failures keep polling at the current interval.
             onError = {
-                stop()
-
-                started = true
-                handler.postDelayed(pollRunnable, interval * 1000.toLong())
+                scheduleNextPoll()
             }
         }
+    }
+
+    // Queues the next poll in place of any queued one; does nothing once the loop is stopped.
+    private fun scheduleNextPoll() {
+        if (!started) return
+
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, interval * 1000.toLong())
     }
 
     fun start() {
         if (!started) {
             // Removes any queued poll before the immediate request.
             stop()
+            started = true
             requestConnectStatus()
         }
     }
